The choice between ascending and descending in the column sorting code takes more branches than it needs, and the toggle spells out its ascending outcome twice. Simplify both decisions so each rule reads at a glance, with header clicks, accepted directions and the rejection of other values unchanged.

In setSortDirection, a three-way chain compares the direction with SWT.UP and SWT.DOWN only to store true or false in mAsc, and its last branch throws. The flag is just the answer to whether the direction is SWT.UP, so two of the three branches carry no logic of their own. In toggleSortDirection, a switch with a single real case sits inside an if, and setSortDirection(SWT.UP) is written both in the default case and in the outer else. The actual rule, that only a column already sorted up goes down, has to be pieced together from two levels.

I turn the first chain into a guard that rejects anything other than the two directions, followed by one assignment of the comparison to mAsc. The toggle becomes one combined condition with one call per outcome. A conditional expression as the argument would be shorter still, but the plain if/else keeps the surrounding style and lines up with the comment describing the click sequence. I also leave the guard inside setSortDirection instead of moving it to a helper, since nothing in these lines would share it.

Order matters in the guard. The exception must come before mAsc is assigned and before table.setSortColumn runs, so a bad value leaves both alone, as it does today. With SWT.DOWN, mAsc becomes false before and after; with 5, both forms throw IllegalArgumentException with the message "5". In the toggle, the && means the table's direction is still read only when this column is the sort column. If it is, SWT.UP leads to SWT.DOWN, and SWT.DOWN or SWT.NONE leads to SWT.UP; any other sort column leads to SWT.UP, whatever the direction.

Signatures and the protected flag stay as they are, so the anonymous ColumnController<ZosJob> subclass in SaveTraceWizardCdcPage needs no change. A test should pin down three successive toggles giving up, down, up, a switch from another column that is sorted up, and an invalid direction leaving mAsc and the sort column untouched.

@@ -73,19 +73,12 @@
 		}
 		else
 		{
-			if (SWT.UP == direction)
-			{
-				this.mAsc = true;
-			}
-			else if (SWT.DOWN == direction)
-			{
-				this.mAsc = false;
-			}
-			else
+			if (SWT.UP != direction && SWT.DOWN != direction)
 			{
 				// Any value other than NONE, UP or DOWN is rejected before the table is changed.
 				throw new IllegalArgumentException(Integer.toString(direction));
 			}
+			this.mAsc = (SWT.UP == direction);
 
 			table.setSortColumn(this.mColumn.getColumn());
 			// setComparator re-sorts only when the comparator changes, so when this column is
@@ -112,17 +105,10 @@
 		// Example: the first click on a column sorts it UP; a second click finds it is the sort
 		// column with UP and switches to DOWN; a third click returns to UP. Clicking a different
 		// column always starts at UP.
-		if (this.mColumn.getColumn().equals(tableViewer.getTable().getSortColumn()))
+		if (this.mColumn.getColumn().equals(tableViewer.getTable().getSortColumn())
+			&& SWT.UP == tableViewer.getTable().getSortDirection())
 		{
-			switch (tableViewer.getTable().getSortDirection())
-			{
-			case SWT.UP:
-				setSortDirection(SWT.DOWN);
-				break;
-			default:
-				setSortDirection(SWT.UP);
-				break;
-			}
+			setSortDirection(SWT.DOWN);
 		}
 		else
 		{
